The app-download ad view picks its night or day text colours once, while it is being built. If the reader switches mode afterwards, an existing view keeps the old colours, which can leave its name and alias hard to read. Let an existing view take on the current mode when it is filled with an ad, and also on request without new ad data.

The colour choice sits in initView: it asks AdManager.isNightMode() once and sets the colours of mNameTv and mCustomerAliasTv just before addView. The comment there admits the consequence, that a change of mode only affects views built afterwards. setData writes new texts into the same two TextViews but never looks at the mode, so even a view that is filled again keeps the colours it was born with.

I want one method that holds the colour choice, with initView and setData both calling it. Making it public matters because a mode switch does not have to coincide with new ad data: a view that is already on screen needs a way to change its colours alone. Asking callers to pass the same ad to setData again would reach the same colours, but it would also request the icon through Utils.setImageUrl once more, which is wasted work. Rebuilding the view is heavier still. Reading the mode inside the method, rather than taking it as a parameter, keeps AdManager the only source of that answer, as it is now.

Take a view built in day mode, with the name in #333333 and the alias in #999999. The mode then changes to night and setData receives an ad with a title. Today the new title appears in #333333 and the alias in #999999, the day colours. With the change the name turns #ffffff and the alias #5e5e5e before the texts are written. In the other direction, a view built at night and filled by day goes from #ffffff and #5e5e5e to #333333 and #999999. If the mode has not changed, the same values are simply set again.

In setData the call belongs right beside the setText calls, so colours and texts change together. Any path through setData that ends before those lines leaves the colours as they were, and the public method covers that case when the host wants it. The four colour values stay as they are. AdFeedView constructs a view and calls setData on it straight away, so with an unchanged mode it gets the same colours as today. Nothing calls the new method by itself when the mode flips; the host has to do that, and whether it has a suitable hook still has to be checked. The comment about fixed colours becomes false and has to go, and the class description should mention the new behaviour.

A test should build a view in one mode, switch the mode, and check both text colours after setData and, separately, after the direct call. The direct call should leave the texts untouched. It is also worth pinning that a freshly built view already has the right colours before any ad arrives. I am assuming isNightMode() reports the current setting rather than one remembered from start-up, which is probably so given its use here, but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-download ad as an icon, a title and an alias, with a download button. initView
  * inflates the layout, wires the button and sets night or day text colours. setData stores the ad
- * and then fills the icon and texts. A tap on the button passes the stored ad to
+ * and then fills the icon and texts, setting the text colours again for the current mode.
+ * updateNightMode sets the colours alone. A tap on the button passes the stored ad to
  * AdManager.forwardAdDetail, and does nothing until setData has received a non-null ad.
  */
 package com.solnorix.widget;
@@ -67,15 +68,7 @@
 			}
 		});
 
-		// Colours are fixed at construction, so a change of night mode only affects views built
-		// afterwards.
-		if (AdManager.getInstance(mContext).isNightMode()) {
-			mNameTv.setTextColor(Color.parseColor("#ffffff"));
-			mCustomerAliasTv.setTextColor(Color.parseColor("#5e5e5e"));
-		} else {
-			mNameTv.setTextColor(Color.parseColor("#333333"));
-			mCustomerAliasTv.setTextColor(Color.parseColor("#999999"));
-		}
+		updateNightMode();
 		addView(mRootView);
 	}
 
@@ -95,7 +88,23 @@
 		// computed slot size.
 		Utils.setImageUrl(mContext, logoUrl, mIconSdv, false, -1, -1);
 
+		// The mode may have changed since the view was built or last filled.
+		updateNightMode();
 		mNameTv.setText(StringUtil.getRealOrEmpty(adData.content.title));
 		mCustomerAliasTv.setText(StringUtil.getRealOrEmpty(adData.customAlias));
 	}
+
+	/**
+	 * Sets the text colours for the current night or day mode. Call it after a change of mode to
+	 * recolour a view that is already showing an ad; the icon and texts are left alone.
+	 */
+	public void updateNightMode() {
+		if (AdManager.getInstance(mContext).isNightMode()) {
+			mNameTv.setTextColor(Color.parseColor("#ffffff"));
+			mCustomerAliasTv.setTextColor(Color.parseColor("#5e5e5e"));
+		} else {
+			mNameTv.setTextColor(Color.parseColor("#333333"));
+			mCustomerAliasTv.setTextColor(Color.parseColor("#999999"));
+		}
+	}
 }
